The address tests leave real gaps. No test ever saves an address outside Russia, so the typed-city path is only checked for refusals and never for what ends up in the list. Nothing checks the move from Russia to another country, only the reverse. Editing is never checked to change the address in place rather than add one. The no-cities case stops at the form and never saves "Other". The picker helper also taps whichever row matched last, even when several rows match. The first test repeats the list-opening steps with its own wait.

The tests reach the address list in two different ways today. `openList` launches `PlaceOrderActivity`, waits until `selected_address_area` is shown, taps it and waits for "Anna Ivanova" in the rows. `p6AddsAnAddressWithThePickersAndSetsTheDefault` writes the same steps out by hand, but waits for "[Anna Ivanova]" with brackets, because it needs to keep the order screen. Later it opens the list a second time with yet another copy of the tap-and-next steps. So the same navigation appears three times with two different waits. The bracketed wait is the sharper one, because it matches the whole name field rather than any row that merely contains the name.

I want to split that navigation into two parts. `openOrder` launches the order screen and waits for its address area, and `openList(order)` taps the area and waits for the bracketed seed name. The existing zero-argument `openList` then becomes `openList(openOrder())`. The first test uses both parts for its first and second opening of the list. This way every test waits on the same bracketed match. I considered making `openList` return both activities. Java has no tuple, though, and a holder class would be heavier than two small helpers. The order screen is a natural thing to hand in anyway.

The biggest gap is in coverage. `p6AddressRules` picks Ukraine and Kyiv, types a city, lines, ZIP and mobile, and then only checks refusals. It never completes a save, so nothing shows that a typed city outside Russia is stored and drawn in the list. I am adding a test that goes through the list's add button with Olga Koval's Ukrainian data, adding "office 4" as the second line so the save is not refused. It saves, goes back to the list, and asserts the full row. The Boris row fixes the layout: name, then the two lines joined, then "city, state ZIP", then country, then prefix-dash-mobile. With the Ukrainian input this gives "[Olga Koval] [Khreshchatyk 1 office 4] [Kyiv, Kyiv 01001] [Ukraine] [+380-441234567]". The +380 prefix is the one `p6AddressRules` already asserts for Ukraine.

Country changes are only tested in one direction. `p6AddressRules` goes from Ukraine to Russia and checks that `address_state` is emptied. The reverse is untested: leaving Russia after state and city were picked. It matters more, because the form then has to hide the city picker and bring back the typed field. A stale "Barnaul" in the hidden shadow view would be an easy bug. The new test picks Russia, Altai Krai and Barnaul. Then it picks Ukraine and asserts the +380 prefix, an empty state, an empty city shadow, a shown `address_city` and a hidden `address_city_shadow`. Finally it picks Kyiv from the state list, to show the state picker now lists the new country's states.

Editing has a quieter gap. `p6EditsAnAddress` waits until the rows contain "[Arbat 12 apt. 3] [North okrug, Moscow 119002]". A save that wrongly added a second address with the new values would pass that check just as well. So after the wait I assert that the adapter holds exactly one row. I also check that the row still starts with "[Anna Ivanova]" before the changed first line, so the name survived the edit.

For the same reason, the first test gains a row count after Boris is saved. The list must hold two rows, the seed and the new one. A save that replaced the seed would otherwise go unnoticed until the later tap on row 0. The count comes from a small `count` helper that reads the adapter of `address_list`, kept next to `rows` since both read the same list. Each count assertion passes `rows(list)` as its message, as the existing row assertion does, so a failure prints what was there.

`p6AStateWithoutCitiesGivesOther` stops once "Other" appears in `address_city_shadow`. Whether "Other" is accepted on save, and what it looks like in the list, is never checked. The seed keeps its ZIP 119002, as the edit test's comment notes, and its state is Lapland here. So once the form is saved and the list reloaded, the row should contain "[Other, Lapland 119002]". I wait for that rather than asserting at once, since the list reloads after a request, as the first test's comment explains.

The `pick` helper has a weakness its own comment admits. The loop never stops at a match, so the last matching row wins. If a picker ever listed an item twice, the test would silently tap the second copy and the duplicate would go unnoticed. Since a row must equal " [item]" exactly, two matches mean two identical rows, which is a bug in the picker. I count the matches and assert there is exactly one, after the existing "not offered" check so that message still comes first when nothing matches. For example, "Barnaul" offered once gives a count of 1 and the tap lands on that row, as before. Offered twice, today it taps the second copy and passes, and with the change it fails with "Barnaul offered more than once". I rewrite the loop comment to match.

Some edge cases need care. The new `openList(order)` lambda captures its parameter, which is effectively final, so it compiles as the old local did. The second opening of the list in the first test now waits for "[Anna Ivanova]" before the Boris check. That is safe, because the seed address is still in the list at that point. The test itself taps row 0 and expects Anna on the order screen afterwards. In the outside-Russia save, I wait for "[Olga Koval]" before the full-row assertion, so a slow reload does not fail the check.

I am not changing any existing expectation. The Boris row text, the refusal messages, the "Other" value and the edited row all stay as they are. The only waits that change are those in the zero-argument `openList` and `openList(order)`: they now require "[Anna Ivanova]" rather than the bare name, which can only be stricter. The refusal test keeps its Ukraine data, and the new save test reuses that data with the second line filled in. That keeps both tests on the same example and makes the difference between refused and accepted easy to see.

Nothing new is imported. `assertEquals`, `assertTrue`, `ListView` and `AddressDetailActivity` are already there. Every resource id the new tests use already appears in the file: `add_new_address`, `address_city`, `address_city_shadow`, `address_state`, `address_mobile_prefix`, the list ids and `save_address_btn`. The `Shop` and `AppHost` calls are the same ones already made.

The first new test uses the seed account from `Shop.ADDRESS`. It starts from the list with one row, so after the save the count is 2, like Boris's case. The country-change test launches `AddressDetailActivity` directly, as `p6AddressRules` does, because it never saves and needs no list.

Together these tests pin down several things: an address saved outside Russia shows its typed city and the +380 prefix, leaving Russia clears both picked fields and swaps the city input, an edit does not add a row, a new address does not replace the seed, "Other" survives a save, and a picker never offers a picked item twice.

@@ -39,16 +39,20 @@
 		form.findViewById(area).performClick();
 		Activity picker = host.next();
 		ListView view = (ListView) picker.findViewById(list);
-		// -1 means not found. The loop does not stop at a match, so the last matching row wins.
+		// -1 means not found. The matches are counted, since an item offered twice is an error
+		// and a tap could land on either copy.
 		int position = -1;
+		int matches = 0;
 		for (int i = 0; i < view.getAdapter().getCount(); i++) {
 			// A row matches only when its whole text is the item, for example " [Barnaul]" for
 			// "Barnaul", so a row that merely contains the name is skipped.
 			if (Shop.texts(view.getAdapter().getView(i, null, view)).equals(" [" + item + "]")) {
 				position = i;
+				matches++;
 			}
 		}
 		assertTrue(item + " not offered", position >= 0);
+		assertEquals(item + " offered more than once", 1, matches);
 		// The row view is passed as null; the picker goes by position only.
 		view.performItemClick(null, position, 0);
 		assertTrue(picker.isFinishing());
@@ -71,26 +75,37 @@
 		return out.toString();
 	}
 
-	private Activity openList() {
+	private static int count(Activity list) {
+		return ((ListView) list.findViewById(R.id.address_list)).getAdapter().getCount();
+	}
+
+	/** Opens the order screen and waits until its address area is shown. */
+	private PlaceOrderActivity openOrder() {
 		PlaceOrderActivity order = host.launch(PlaceOrderActivity.class);
 		// The address area is shown only once the order screen has loaded, and only then is it
 		// tapped.
 		host.waitFor(() -> order.findViewById(R.id.selected_address_area).isShown());
-		order.findViewById(R.id.selected_address_area).performClick();
-		Activity list = host.next();
-		host.waitFor(() -> rows(list).contains("Anna Ivanova"));
-		return list;
-	}
-
-	@Test
-	public void p6AddsAnAddressWithThePickersAndSetsTheDefault() {
-		Shop.signInNew(host, Shop.ADDRESS);
-		PlaceOrderActivity order = host.launch(PlaceOrderActivity.class);
-		host.waitFor(() -> order.findViewById(R.id.selected_address_area).isShown());
+		return order;
+	}
+
+	/** Taps the order screen's address area and waits for the seed address in the list. */
+	private Activity openList(PlaceOrderActivity order) {
 		order.findViewById(R.id.selected_address_area).performClick();
 		Activity list = host.next();
 		// The brackets make the match cover the whole name field.
 		host.waitFor(() -> rows(list).contains("[Anna Ivanova]"));
+		return list;
+	}
+
+	private Activity openList() {
+		return openList(openOrder());
+	}
+
+	@Test
+	public void p6AddsAnAddressWithThePickersAndSetsTheDefault() {
+		Shop.signInNew(host, Shop.ADDRESS);
+		PlaceOrderActivity order = openOrder();
+		Activity list = openList(order);
 
 		list.findViewById(R.id.add_new_address).performClick();
 		Activity form = host.next();
@@ -118,13 +133,14 @@
 		// The row joins the two address lines, then city, state and ZIP, then country and prefixed
 		// mobile. On failure the rows are printed.
 		assertTrue(rows(list), rows(list).contains("[Boris Smirnov] [Lenina 5 apt. 12] [Barnaul, Altai Krai 656000] [Russian Federation] [+7-9130001122]"));
+		// The seed address is still there beside the new one.
+		assertEquals(rows(list), 2, count(list));
 		host.back(order);
 		// The new address becomes the one shown on the order screen.
 		host.waitFor(() -> "Boris Smirnov".equals(Shop.text(order, R.id.address_name).trim()));
 
 		// A tap on the first address makes it the default again; the order screen shows it.
-		order.findViewById(R.id.selected_address_area).performClick();
-		Activity list2 = host.next();
+		Activity list2 = openList(order);
 		host.waitFor(() -> rows(list2).contains("[Boris Smirnov]"));
 		((ListView) list2.findViewById(R.id.address_list)).performItemClick(null, 0, 0);
 		// Tapping an address picks it and closes the list.
@@ -157,6 +173,9 @@
 		// "apt. 3" and 119002 come from the saved address unchanged; only the edited fields
 		// differ.
 		host.waitFor(() -> rows(list).contains("[Arbat 12 apt. 3] [North okrug, Moscow 119002]"));
+		// The edit changes the seed address in place rather than adding a second one.
+		assertEquals(rows(list), 1, count(list));
+		assertTrue(rows(list), rows(list).contains("[Anna Ivanova] [Arbat 12 apt. 3]"));
 	}
 
 	@Test
@@ -218,5 +237,58 @@
 		assertTrue(cities.isFinishing());
 		host.deliver(form, cities);
 		assertEquals("Other", Shop.text(form, R.id.address_city_shadow));
+		// "Other" is accepted as a city, and the saved row shows it with the state and ZIP.
+		form.findViewById(R.id.save_address_btn).performClick();
+		host.waitFor(form::isFinishing);
+		host.back(list);
+		host.waitFor(() -> rows(list).contains("[Other, Lapland 119002]"));
+	}
+
+	@Test
+	public void p6SavesAnAddressOutsideRussia() {
+		Shop.signInNew(host, Shop.ADDRESS);
+		Activity list = openList();
+		list.findViewById(R.id.add_new_address).performClick();
+		Activity form = host.next();
+		type(form, R.id.address_first_name, "Olga");
+		type(form, R.id.address_last_name, "Koval");
+		pick(form, R.id.address_country_area, R.id.country_list, "Ukraine");
+		pick(form, R.id.address_state_area, R.id.state_list, "Kyiv");
+		// Outside Russia the typed city is what gets saved.
+		type(form, R.id.address_city, "Kyiv");
+		type(form, R.id.address1, "Khreshchatyk 1");
+		type(form, R.id.address2, "office 4");
+		type(form, R.id.address_zip, "01001");
+		type(form, R.id.address_mobile, "441234567");
+		form.findViewById(R.id.save_address_btn).performClick();
+		host.waitFor(form::isFinishing);
+
+		host.back(list);
+		host.waitFor(() -> rows(list).contains("[Olga Koval]"));
+		// The row has the same layout as a Russian one, with the typed city and the +380 prefix.
+		assertTrue(rows(list), rows(list).contains("[Olga Koval] [Khreshchatyk 1 office 4] [Kyiv, Kyiv 01001] [Ukraine] [+380-441234567]"));
+		assertEquals(rows(list), 2, count(list));
+	}
+
+	@Test
+	public void p6LeavingRussiaSwitchesBackToATypedCity() {
+		Shop.signInNew(host, Shop.ADDRESS);
+		AddressDetailActivity form = host.launch(AddressDetailActivity.class);
+		pick(form, R.id.address_country_area, R.id.country_list, "Russian Federation");
+		pick(form, R.id.address_state_area, R.id.state_list, "Altai Krai");
+		pick(form, R.id.address_city_area, R.id.city_list, "Barnaul");
+		assertEquals("Barnaul", Shop.text(form, R.id.address_city_shadow));
+
+		// Going from Russia to Ukraine empties the picked state and city, swaps the prefix and
+		// hides the city picker for the typed city field.
+		pick(form, R.id.address_country_area, R.id.country_list, "Ukraine");
+		assertEquals("+380", Shop.text(form, R.id.address_mobile_prefix));
+		assertEquals("", Shop.text(form, R.id.address_state));
+		assertEquals("", Shop.text(form, R.id.address_city_shadow));
+		assertTrue(form.findViewById(R.id.address_city).isShown());
+		assertTrue(!form.findViewById(R.id.address_city_shadow).isShown());
+		// The state picker now offers the new country's states.
+		pick(form, R.id.address_state_area, R.id.state_list, "Kyiv");
+		assertEquals("Kyiv", Shop.text(form, R.id.address_state));
 	}
 }
